The load-more tests only cover the case where earlier messages exist. Nothing checks what happens when there is nothing earlier to load. That covers a second pull at the top after the whole history is shown, and a pull at the top of a chat with no stored messages at all. Either case could add duplicate rows, reorder them or crash, so both should be checked.

The only scroll test stores thirteen messages, opens the chat with the latest ten, and simulates a finger lift at the top. It does this with setSelection(0), idling the main looper, and two reflective calls to reportScrollStateChange. It then waits for all thirteen and checks their order. That covers the normal case only. Two edge cases stay untested. The first is pulling at the top again once m0 is already shown, where a query for messages before the first row finds none. The second is a chat whose history is empty, where there is no first row to query from at all. In the first case the adapter could end up with duplicates, or m0..m2 prepended again. In the second, the lookup of the earliest shown message is probably the spot where an empty list would break.

Both new checks need the same scroll gesture. So I move setSelection, the looper idle and the two reflective calls into one private helper, scrollToTopAndRelease. The existing test keeps exactly the same steps, and I keep its explanatory comment, moving the note about reflection onto the helper. Copying the four-line reflective block twice more would make the file harder to read.

For the repeated pull I extend the existing test rather than building another thirteen-row fixture. After the thirteen are in place, I pull at the top again. Then I wait until pb_load_more is INVISIBLE, and assert that the count is still 13, with m0 first and m12 last. Since the earlier assertion shows the progress bar turns VISIBLE right after the release, waiting for it to go INVISIBLE is a reasonable sign that any load has finished. If the activity never shows it because there is nothing to load, waitFor returns at once and the count check still holds. The anonymous Callable captures a final View local rather than the activity, so I don't have to change the chat declaration.

The empty case gets its own test with the same hand-made setup: local service, database, table, and setUserMe. The chat partner is a user with no stored rows, so the chat should open with an adapter count of 0. After the same gesture and the same wait on the progress bar, the count must still be 0. If the activity throws on an empty list, the test fails there, which is exactly what should be caught. I use a fresh address instead of bob, so rows from the other test cannot leak in even if the database outlives a test.

As an example, take the current sequence with thirteen stored messages. The first pull gives m0..m12, and a second pull should leave the same thirteen rows in the same order, not sixteen or twenty-six. For an empty history, the adapter opens at 0 and should stay at 0 after the release, with the progress bar back at INVISIBLE. I leave newChatEles unchecked in the empty case, since nothing here shows what the activity sets it to when no history exists.

@@ -137,13 +137,7 @@
 		assertEquals("m3", ((ChatMsgElement) list.getAdapter().getItem(0)).getContext());
 
 		// Scroll to the top, then report a touch scroll followed by idle, as a finger lift would.
-		// reportScrollStateChange is not reachable from here, hence reflection.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
-				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
-				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		scrollToTopAndRelease(list);
 		// The progress bar shows while the earlier messages load off the main thread.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.pb_load_more).getVisibility());
 		waitFor("earlier messages", new Callable<Boolean>() {
@@ -157,5 +151,49 @@
 		assertTrue(((ChatMsgElement) list.getAdapter().getItem(1)).getMsgType());
 		assertEquals(View.INVISIBLE, chat.findViewById(R.id.pb_load_more).getVisibility());
 		assertNull(bob.newChatEles);
+
+		// Nothing earlier is left: a further pull at the top must not add, repeat or reorder rows.
+		final View loadMore = chat.findViewById(R.id.pb_load_more);
+		scrollToTopAndRelease(list);
+		waitFor("load more settled", new Callable<Boolean>() {
+			public Boolean call() {
+				return loadMore.getVisibility() == View.INVISIBLE;
+			}
+		});
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("m0", ((ChatMsgElement) list.getAdapter().getItem(0)).getContext());
+		assertEquals("m12", ((ChatMsgElement) list.getAdapter().getItem(12)).getContext());
+	}
+
+	@Test
+	public void scrollingToTheTopOfAChatWithoutHistoryLoadsNothing() throws Exception {
+		TestHost.StartLocalService();
+		LocalChatLogsOperator.OpenDB(RuntimeEnvironment.getApplication());
+		LocalChatLogsOperator.CreateChatLogsTableIfNeed();
+		IM.setUserMe(new User("me@127.0.0.1/Smack"));
+		// A friend with no stored messages at all.
+		IM.setUserWith(new User("nobody@127.0.0.1"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		final ListView list = (ListView) chat.findViewById(R.id.list);
+		final View loadMore = chat.findViewById(R.id.pb_load_more);
+		assertEquals(0, list.getAdapter().getCount());
+
+		scrollToTopAndRelease(list);
+		waitFor("load more settled", new Callable<Boolean>() {
+			public Boolean call() {
+				return loadMore.getVisibility() == View.INVISIBLE;
+			}
+		});
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// reportScrollStateChange is not reachable from here, hence reflection.
+	private static void scrollToTopAndRelease(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
+				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
+				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 	}
 }
